The trial-translation screen downloads the audio clip in the background and never checks whether the download has finished or failed. If the user taps play too early, or the download broke off, the player either errors out silently or plays a truncated file. The pause icon and an empty progress bar stay on screen as if audio were playing. Tapping play should only start playback once the clip is fully downloaded. Otherwise the user should be told to wait, and a failed or unreadable download should be fetched again. If the player cannot start, the controls should return to the stopped state.

Today initDatas builds loaduri and path and then calls fh.download(loaduri, path, null). The comment next to it admits that nothing learns when the download finishes, and playback just reads path when the user taps play. In onClick, a tap while the tag is VOICE_INIT switches the icon to btn_pause, sets the tag to VOICE_START and calls OpenAudio. OpenAudio calls ShowBar, builds a fresh MediaPlayer and goes straight to setDataSource(path) and prepare(). Every failure there is only printed by the four catch blocks.

The gap is the time between opening the screen and the download completing, and also a download that never completes. Take a voice value of "x/a.mp3". Path becomes the download directory followed by "a.mp3". If the user taps play a moment after the screen opens, prepare() reads a file that is missing, empty or half written. In the worst case it throws an IOException. That exception is swallowed, but the icon has already become btn_pause, the tag is VOICE_START, and ShowBar has hidden tvMp3Info behind a seek bar that never moves. The screen claims to be playing while nothing happens. If prepare() manages to parse the partial file instead, the user hears a clipped recording and can't tell it is incomplete. A download that failed outright, for example offline, looks exactly the same, and nothing ever tries again.

So I need to know the state of the download. FinalHttp.download already takes a callback in the third argument, so the fix stays inside the library the file uses. I will pass an AjaxCallBack<File> whose onSuccess and onFailure record the result in a field. The field has four values: none when the user has no voice file, running, done and failed. The callback probably arrives on the main thread, but I mark the field volatile so that does not matter. Putting the download behind a small startAudioDownload method lets the same code run from initDatas and from a retry.

Checking only whether the file exists would be simpler, but it does not work here. The library writes into path while downloading, so a file that exists and is non-empty can still be partial. The callback is the only reliable signal that the bytes are complete. I still check the file when the state is done. isFile() and length() > 0 catch the case where storage was cleared while the screen was open. That case is then treated as a failed download.

The gate belongs in onClick, before the icon and tag change. If the check fails I break out, and the icon, tag and bar stay as they were. Nothing has to be undone. The check returns true only for a completed, non-empty file. While the download is running it shows a toast asking the user to wait. When the download failed it shows a toast saying it is fetching again and restarts the download, so the user is not stuck with a dead play button until they leave and reopen the screen. When there is no voice at all, llAudio is hidden and the check just returns false. The toasts go through ToastUtils.showToast with getApplicationContext(), the same way the reconnect message does. I use literal Chinese text, because I only change this class and cannot rely on new string resources.

OpenAudio can still fail after the gate, for example on a corrupt file from the server or an odd media error. Right now each catch block only prints the stack trace, which leaves the playing state from onClick and ShowBar in place. I give each catch a call to onPlayFailed. It removes the poller callback, releases the broken player, sets mediaPlayer to null and resets currentPosition. Then it calls ShowNoBar and puts back btn_play and VOICE_INIT, mirroring what the completion listener does on a normal finish. Removing the callback matters because an exception could come after StrartbarUpdate has already posted r. I want no chance of r querying a released player.

Setting mediaPlayer to null is safe for the rest of the class. pauseAudio and onDestroy already check for null before using it. The only other users are the runnable r and ProcessBarListener.onProgressChanged. r is removed first. The seek bar is disabled, so onProgressChanged can only fire from setProgress in r or setMax in StrartbarUpdate, and neither runs again until OpenAudio has built a new player. Only the IOException branch also marks the download as failed. A file that downloaded but cannot be prepared is most likely damaged, so the next tap should fetch it again. An IllegalStateException or IllegalArgumentException points at the player, not the file, so those leave the download state alone. All branches show a short "cannot play" toast so the failure is no longer silent.

Two comments become false and need rewording. The one in initDatas about no callback being passed goes away, and the call is replaced by startAudioDownload. The comment before prepare() says a file that is still downloading is caught below. That is no longer how the code reaches that point, so it should say that onClick only gets there once the download is done, and that any remaining failure goes to onPlayFailed.

Here is what changes for the example above. Under the present lines, a tap one second after opening produces btn_pause, tag VOICE_START, a visible empty bar, and either nothing or clipped audio. Under the new lines the same tap shows the "still downloading" toast, the icon stays btn_play and the tag stays VOICE_INIT. A second tap after onSuccess plays from currentPosition 0. In a second case the download fails with no network. Today tapping play does nothing useful, forever. With the new lines, the tap shows the retry toast and starts a new download, and a later tap plays once that succeeds.

One known cost: a clip left complete from an earlier visit cannot be played if the fresh download on this visit fails. The failure callback cannot tell a stale complete file from a partial one. I accept that, because playing a possibly truncated file is the very thing I want to stop.

A test should show that play is refused, with the icon and tag unchanged, while the state is running and after a failure, and that a failure starts a new download. It should show that a completed but deleted file is treated as failed. It should also show that an IOException from prepare() leaves btn_play, VOICE_INIT, the info text visible, the poller removed and mediaPlayer null, and that the next tap downloads again.

@@ -44,6 +44,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.http.AjaxCallBack;
 
 //试译界面
 public class TryTranslateActivity extends BaseActivity implements View.OnClickListener,DialogInterface.OnDismissListener{
@@ -95,6 +96,15 @@
 	private NearByUser passNearByUser;
 	private View toastRoot;
 	private LinearLayout llAudio;
+	/**
+	 * State of the audio download. Playback starts only once it is DOWNLOAD_DONE; DOWNLOAD_NONE
+	 * means the user has no voice file.
+	 */
+	private final static int DOWNLOAD_NONE = 0;
+	private final static int DOWNLOAD_RUNNING = 1;
+	private final static int DOWNLOAD_DONE = 2;
+	private final static int DOWNLOAD_FAILED = 3;
+	private volatile int downloadState = DOWNLOAD_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +144,10 @@
 			case R.id.ivMp3Move:
 				//播放音频
 				if(Integer.parseInt(ivMp3Move.getTag().toString())==VOICE_INIT){
+					// Refuses to start until the download has finished and left a non-empty file.
+					if(!checkAudioReady()){
+						break;
+					}
 					ivMp3Move.setBackgroundResource(R.drawable.btn_pause);
 					ivMp3Move.setTag(VOICE_START);
 					OpenAudio();
@@ -184,8 +198,8 @@
 			}
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
-			// prepare() runs synchronously on the UI thread. If the file cannot be read, for
-			// example because it is still downloading, the IOException is caught below.
+			// prepare() runs synchronously on the UI thread. onClick only gets here once the
+			// download has finished; a file that still cannot be read is handled by onPlayFailed.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			// Resumes from the position saved by pauseAudio, or from 0 on the first play and after
@@ -214,13 +228,79 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onPlayFailed(false);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onPlayFailed(false);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			onPlayFailed(false);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// The downloaded file cannot be decoded, so the next tap fetches it again.
+			onPlayFailed(true);
+		}
+	}
+	
+	/**
+	 * Undoes the playing state set up by onClick and ShowBar when the player cannot start, so the
+	 * icon, tag and info text match a stopped player again.
+	 */
+	private void onPlayFailed(boolean redownload) {
+		handler.removeCallbacks(r);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		currentPosition = 0;
+		ShowNoBar();
+		ivMp3Move.setBackgroundResource(R.drawable.btn_play);
+		ivMp3Move.setTag(VOICE_INIT);
+		if (redownload) {
+			downloadState = DOWNLOAD_FAILED;
+		}
+		ToastUtils.showToast(getApplicationContext(), "音频无法播放");
+	}
+	
+	/**
+	 * Tells whether the downloaded clip can be played. A failed or vanished download is started
+	 * again, and the user is told why playback does not begin.
+	 */
+	private boolean checkAudioReady() {
+		if (downloadState == DOWNLOAD_NONE) {
+			return false;
+		}
+		if (downloadState == DOWNLOAD_DONE) {
+			File audioFile = new File(path);
+			if (audioFile.isFile() && audioFile.length() > 0) {
+				return true;
+			}
+			downloadState = DOWNLOAD_FAILED;
+		}
+		if (downloadState == DOWNLOAD_FAILED) {
+			ToastUtils.showToast(getApplicationContext(), "音频下载失败，正在重新下载");
+			startAudioDownload();
+		} else {
+			ToastUtils.showToast(getApplicationContext(), "音频正在下载，请稍后再试");
+		}
+		return false;
+	}
+	
+	//下载音频，并记录下载结果
+	private void startAudioDownload() {
+		downloadState = DOWNLOAD_RUNNING;
+		FinalHttp fh = new FinalHttp();
+		fh.download(loaduri, path, new AjaxCallBack<File>() {
+			@Override
+			public void onSuccess(File t) {
+				downloadState = DOWNLOAD_DONE;
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				downloadState = DOWNLOAD_FAILED;
+			}
+		});
 	}
 	
 	
@@ -354,10 +434,9 @@
 			loaduri = loaduri+passNearByUser.getTranslateVoice();
 			audioname = loaduri.substring(loaduri.lastIndexOf("/")+1, loaduri.length());
 			path = path+audioname;
-			FinalHttp fh = new FinalHttp();
-			// No callback is passed, so nothing here learns when the download finishes. Playback
-			// simply reads path when the user taps play.
-			fh.download(loaduri, path, null);
+			// The callback records when the file is complete, so a tap on play cannot read a
+			// partial or missing file.
+			startAudioDownload();
         }
         
 		tvTxt.setText(passNearByUser.getOriginalTxt());
